The choice between pausing and resuming a recording, and between saving and discarding one, is written out twice in the tap handling. Each copy has its own pair of variables, reads the action list twice and ends in a null check that can never fail. The bind step likewise walks the whole action list with a flag-setting loop, once for each of these two controls, just to learn whether an action is offered. Simplify this so each rule is stated once and reads directly. The actions sent, the icons shown and the tap behaviour must stay exactly as they are.

The pause and save branches of `handleClick` do the same work with different constants. Each takes a default action, copies it into a mutable `action`, checks that the list from `getActions()` is neither null nor empty, reads the list again with `!!`, and overwrites `action` if the alternative is offered. The rule behind this is short: use the alternative if the call offers it, otherwise use the default. A reader has to compare two multi-line conditions to see that the branches agree, and a later correction to one could easily miss the other.

Several parts of those conditions do no work. `recActionStatus` and `saveDiscardStatus` exist only to initialise `action`. The emptiness check is redundant, because `contains` on an empty list is already false. The `action != null` test always passes, since `action` only ever holds one of two enum constants. What does matter is tolerance of a null call state or a null list, and a safe call compared with `true` covers both.

I put the rule in a private `chooseAction`, which takes the call state, the preferred action and the fallback. The pause branch passes `RESUME_REC` as preferred and `PAUSE_REC` as fallback, and the save branch passes `DISCARD_REC` and `SAVE_REC`. Returning a non-null `CallActionDTO.Action` lets the later condition test only the call id, which is the one thing that really decides whether a request goes out.

I considered moving the whole request into the shared function, because the call to `performCallAction` also looks alike in both branches. However, one branch passes a `TopIconCallback` and the other a `MiddleIconCallback`, and each disables its own icon afterwards. Sharing that part would need a common callback type, which I would have to check for first, or a lambda that hides more than it saves. Keeping the send in each branch leaves the real differences easy to see.

In `executeBindings`, the two loops set `showSaveDiscardAction` and `showPauseResumeAction` to true when either action of a pair turns up. Neither loop stops at a match, and nothing else happens inside them. Two `contains` calls joined by `||` state the same condition directly. The loops compare with `===` and `contains` uses equality, but for enum constants these give the same answer. I leave these as plain expressions, because the question here is whether either action is offered, while `chooseAction` answers which one to send.

Take a call whose actions are `[RESUME_REC, SAVE_REC]`. Under the present lines, a tap on pause starts with `PAUSE_REC`, finds `RESUME_REC` and sends that, while a tap on save keeps `SAVE_REC`. Under the new lines, `chooseAction` returns `RESUME_REC` for the first tap and `SAVE_REC` for the second. During a bind, both visibility flags become true either way. With `[STOP_REC]`, both flags stay false before and after, because neither pair has a member in the list.

With an empty list, the present condition fails at the emptiness check and the pause tap keeps `PAUSE_REC`. In the new code `contains` returns false and the fallback is the same `PAUSE_REC`. A null list or a null call state makes the safe call yield null, which is not equal to `true`, so the fallback applies again. With a null call state the call id is null too, so nothing is sent, yet the icon is still disabled as it is today. If a list offers both members of a pair, the preferred one still wins regardless of order. The comment in the pause branch describes a variable that starts at one value and then switches, so its wording needs to follow.

Tests should pin the action value sent for both taps with a null list, an empty list, only the default offered, and the alternative offered. They should also check that an empty call id sends nothing but still disables the icon, and that each member of a pair alone makes its control visible. The inflater and the binder mapper only construct this class with a binding component and a view, so they are unaffected.

@@ -148,20 +148,13 @@
         }
         else if(operation==2){
             callInfo?.let {
-                // Starts from PAUSE_REC and switches only when RESUME_REC is offered. With
+                // Chooses PAUSE_REC unless RESUME_REC is offered. With
                 // [RESUME_REC, SAVE_REC] it sends RESUME_REC, and with a null or empty list it
                 // keeps PAUSE_REC.
-                val recActionStatus = CallActionDTO.Action.PAUSE_REC
-                var action = recActionStatus
-                var callState = it.ctiBinding.callState
-                if (!callState?.getActions().isNullOrEmpty() && callState?.getActions()!!.contains(
-                        CallActionDTO.Action.RESUME_REC
-                    )
-                ) {
-                    action = CallActionDTO.Action.RESUME_REC
-                }
+                val callState = it.ctiBinding.callState
+                val action = chooseAction(callState, CallActionDTO.Action.RESUME_REC, CallActionDTO.Action.PAUSE_REC)
                 val ownerClientId = callState?.getOwnerClientId()
-                if (!TextUtils.isEmpty(callState?.getCallId()) && action != null) {
+                if (!TextUtils.isEmpty(callState?.getCallId())) {
                     it.viewModel.performCallAction(callState?.getCallId(), action.getApiValue(), ownerClientId!!, TopIconCallback(it))
                 }
                 CtiCallRecordingViewHolder.setButtonState(false, it.ctiBinding.pauseRecordingIcon)
@@ -172,22 +165,25 @@
             callInfo?.let {
                 // Works like the pause branch: SAVE_REC unless DISCARD_REC is offered, and the
                 // answer goes to MiddleIconCallback.
-                val saveDiscardStatus = CallActionDTO.Action.SAVE_REC
-                var action = saveDiscardStatus
                 val callState = it.ctiBinding.callState
-                if (!callState?.getActions().isNullOrEmpty() && callState?.getActions()!!.contains(
-                        CallActionDTO.Action.DISCARD_REC
-                    )
-                ) {
-                    action = CallActionDTO.Action.DISCARD_REC
-                }
+                val action = chooseAction(callState, CallActionDTO.Action.DISCARD_REC, CallActionDTO.Action.SAVE_REC)
                 val ownerClientId = callState?.getOwnerClientId()
-                if (!TextUtils.isEmpty(callState?.getCallId()) && action != null) {
+                if (!TextUtils.isEmpty(callState?.getCallId())) {
                     it.viewModel.performCallAction(callState?.getCallId(), action.getApiValue(), ownerClientId!!, MiddleIconCallback(it))
                 }
                 CtiCallRecordingViewHolder.setButtonState(false, it.ctiBinding.saveRecordingIcon)
             }
         }
+    }
+
+    /**
+     * Returns preferred when the call offers it, otherwise fallback. A null call state and a null
+     * or empty action list count as not offering it.
+     */
+    private fun chooseAction(callState: CTICallStateDTO?, preferred: CallActionDTO.Action,
+                             fallback: CallActionDTO.Action): CallActionDTO.Action {
+        val isOffered = callState?.getActions()?.contains(preferred) == true
+        return if (isOffered) preferred else fallback
     }
 
     override fun executeBindings() {
@@ -251,11 +247,8 @@
                 CtiCallRecordingViewHolder.setButtonState(true, binding.pauseRecordingIcon)
 
                 // Save/discard is shown if either SAVE_REC or DISCARD_REC is offered.
-                for (actionRes in actions) {
-                    if (actionRes === CallActionDTO.Action.SAVE_REC || actionRes === CallActionDTO.Action.DISCARD_REC) {
-                        showSaveDiscardAction = true
-                    }
-                }
+                showSaveDiscardAction = actions.contains(CallActionDTO.Action.SAVE_REC) ||
+                        actions.contains(CallActionDTO.Action.DISCARD_REC)
 
                 val remotePartyName = callState.getRemoteParty()?.getDisplayName()
                 // Uses the remote party's display name, or the holder's getCallerName when that
@@ -272,11 +265,8 @@
 
                 showNumberText = !TextUtils.isEmpty(callRecordingViewHolder.callerLabel)
 
-                for (actionRes in actions) {
-                    if (actionRes === CallActionDTO.Action.PAUSE_REC || actionRes === CallActionDTO.Action.RESUME_REC) {
-                        showPauseResumeAction = true
-                    }
-                }
+                showPauseResumeAction = actions.contains(CallActionDTO.Action.PAUSE_REC) ||
+                        actions.contains(CallActionDTO.Action.RESUME_REC)
 
                 callerNumber = callRecordingViewHolder.callerLabel
                 // Falls back to buildEventText when the holder has no status text.
